On the tag search screen, pressing the "more" button with no tags selected shows a message dialog but still opens a result list for an empty selection and records it as a list visit. It should only show the dialog, so users can read it and the statistics count real list openings.

The click handler of the "more" button reads the clicked tags and takes their count as size. When size is 0 it calls MessageDialog.showDefault, and otherwise it collects each tag's getWidth value into selectedBallIds. The empty branch does not end the handler, though. Control falls through to the title, the list launch and the statistics, so the dialog comes up just as another screen is started over it. That screen is built from GeneSearchAppListFragment.newInstance with an empty id list, which gives it nothing to search for.

The cause is only the missing exit, so I return right after the dialog. With that exit the else around the loop has no purpose, and the loop can stand at the handler's top level. Wrapping everything below in the else branch would behave the same but push the whole launch and report one level deeper. Disabling the button while nothing is selected would take away the dialog, which is the one useful response the present code gives in this case.

With no clicked tags, today size is 0, the dialog shows, newInstance receives an empty list, the "to_list" event is sent and selectedBallIds2 has length 0. Afterwards the dialog shows and nothing else happens. With two clicked tags whose getWidth values are 3 and 7, selectedBallIds holds 3 and 7 both before and after, the list opens for them, and selectedBallIds2 carries the same two values.

The visible side effect is that "to_list" events for empty selections stop, so that figure may drop slightly; those entries never stood for a usable list. Two comments also need to follow: the one saying the launch and report run in either case, and the one saying the copied array can be empty. A test should press the button with no selection and check that no activity is started, then press it with one tag selected and check that the list still opens.

@@ -265,14 +265,14 @@
 				ArrayList<Integer> selectedBallIds = new ArrayList<Integer>();
 				List<TagElement> ballSelected = tagSearchView.getClickedTags();
 				int size = ballSelected.size();
-				// With no clicked tags a default message dialog is shown; the list launch and the
-				// report below run in either case.
+				// With no clicked tags there is nothing to list, so only the default message dialog
+				// is shown; the list launch and the report below are skipped.
 				if (size == 0) {
 					MessageDialog.showDefault(GeneSearchActivity.this);
-				} else {
-					for (TagElement ball : ballSelected) {
-						selectedBallIds.add(ball.getWidth());
-					}
+					return;
+				}
+				for (TagElement ball : ballSelected) {
+					selectedBallIds.add(ball.getWidth());
 				}
 				// Falls back to the generic result title when no tag has been tapped yet.
 				String title = getString(R.string.text_geneSearch_search_result);
@@ -283,8 +283,8 @@
 						title, GeneSearchAppListFragment.newInstance(selectedBallIds, "comment")));
 				StatFactory.createEventBuilderWithParam("gene_about_click", "list_app_click", "to_list")
 						.send(getBaseContext());
-				// Copies the boxed ids into an int array for reportSearch; with no clicked tags
-				// this gives an empty array.
+				// Copies the boxed ids into an int array for reportSearch; at least one tag is
+				// clicked at this point, so the array is never empty.
 				int[] selectedBallIds2 = new int[size];
 				for (int i = 0; i < size; i++) {
 					selectedBallIds2[i] = selectedBallIds.get(i).intValue();
